The road path history screen repeats the same steps in several places. Emptying the list, building the bare filler row for the empty-day and VIP prompt states, and choosing whether a day may load are each written out more than once. The title bar hides a button only to show it again, the day menu builds each entry's time range in both branches, and the date helper does a parse whose result is thrown away. I want this flow simplified so each step is stated once. Nothing the user sees or the server receives should change.

Every day change goes through onDateSelected, and most of the duplication sits on that path. In the FreePeroid branch it empties and refreshes the list, then calls loadRoadPaths, which opens with the same hasItems, clear and refresh block. By the time loadRoadPaths runs the list is already empty, so its check does nothing. The outer block only repeats the one inside loadRoadPaths. The non-FreePeroid branch then has its own `item.equals(todayItem) || ... VipState.Normal` test, which leads to the same loadRoadPaths call. So two separate branches do one thing: load the day.

Whether a day may load comes down to three conditions joined by "or": FreePeroid, the item is todayItem, or the VIP state is Normal. I will write that as one boolean. Java's short-circuit evaluation calls isUserPastPeriod first and only then checks equals and getVipState, which is the same order the nested ifs use, so no extra calls happen. If the day may load, the method calls loadRoadPaths and returns. Otherwise it follows the prompt path, which keeps the loadGeneration bump so an outstanding response for an earlier day is dropped.

The list-emptying block appears in three places: in loadRoadPaths, in the FreePeroid branch, and in the prompt branch. The prompt branch clears without refreshing, because it adds the prompt row and refreshes once afterwards. A small private helper that clears only when there are rows, with a flag for whether to refresh, covers both forms. loadRoadPaths passes true, which keeps the current clear-and-show behaviour. The prompt path passes false, so the prompt row still appears with a single refresh. I prefer this to always refreshing, because that would add an extra redraw of an empty list right before the prompt row appears.

Two places build the same bare RoadPathList: the empty-state row in onSucc and the VIP prompt row in onDateSelected. Each creates a new instance and sets backgroundSelector to 0 and separatorLineHidden to true. A helper that returns such a fresh instance keeps the two rows in step. Each call still returns its own object, so the adapter never holds the same item twice.

onSucc itself is more tangled than it needs to be. On an empty day it adds the empty row, refreshes, and returns early. A comment explains that the refresh is there only because the return skips the one further down. On a day with paths the loop sits inside an else and ends with its own refresh. I will drop the early return and the else. The empty row is added when roadPaths.size() is 0, the loop then runs over the list (which does nothing when it is empty), and one refresh follows in all cases. The loop also becomes a for-each. The point count is read into a local once instead of calling getPoints().size() twice. The branching stays the same: one point with pathType 0 gives an address row, one point with type 1 gives an event row, more than one point gives a map row, and anything else adds no row.

For an empty day, the present code adds the header row from query.beforeTime and query.afterTime, adds the empty row, refreshes once and returns. The new code adds the header and the empty row, skips the loop, and refreshes once. Now take a day with three paths: one point and pathType null, three points and pathType 1, and zero points. Both versions set the first path's type to 0 and give the rows header, address, map, with nothing for the third path, followed by one refresh. The comments in that block change with it. The one about refreshing because of the return no longer applies, and the closing comment now says the single refresh covers both cases.

In initTitleBar, title_next_btn_content is looked up three times. It is first set to GONE, then looked up again as a TextView for its label, then looked up a third time to set it VISIBLE and attach the click listener. No code between those steps reads its visibility, so the GONE call has no lasting effect. I will look it up once as a TextView, set the text, make it visible and attach the listener. The two other title buttons are still hidden exactly as before. The method's doc comment describes the hide-then-show sequence, so it has to be rewritten to match the new code.

buildDateInfo starts by formatting the current date with the dd/MM/yyyy format and parsing it back. The parse result is never used, and the string it works on is overwritten a few lines later by the shifted date. That leading try block is dead, so I will delete it and declare the string where it first gets its real value. The parse that matters, of the shifted d/M/yyyy string, stays unchanged. A start of local midnight T still gives an end of T + 3600000 * 24 - 1000, that is T + 86,399,000. The label is still built from Calendar's month plus one and the day of month.

loadDateMenu sets iVip to 30 and then assigns 30 or 3 again in an if/else. A single conditional expression with the same two conditions does the same job. In the loop, both branches call buildDateInfo(0 - i) and copy time and end_time into startTime and endTime. Only the label and the selected flag differ between them. I will fetch the map and set the range once before the branch, and keep only the label choice and selection inside it. For i = 0 the entry is still labelled roadpath_today, marked selected, and given today's range. For i = 2 it still takes its text and range from buildDateInfo(-2). todayItem is still entry 0. If buildDateInfo ever returned null, both versions would throw when reading the map. That is unchanged, and guarding against it is not part of this cleanup.

I considered merging the two if chains in sectionListener, where the RoadPathDateView check stands apart from the else-if chain. I will leave that alone. Whether any holder class extends another is probably decided in the holder classes themselves, and merging the chains could change which branch runs. The map-view bookkeeping is also out of scope. addMapView and removeMapView are called by RoadPathMapView through mainFragment and must keep their names and behaviour.

Nothing here touches the request. beforeTime, afterTime, rowSize, friendId and prefix are built as before, and the endpoint name is unchanged. loadGeneration is still taken before the request and compared in the callback, and the prompt path still increments it, so a stale response is still discarded when the user moves to a locked day.

On edge cases: when tableManager is empty, the clear helper does nothing in either mode. That matches the hasItems guards it replaces, so a first load on a fresh list does not trigger an extra refresh. In the prompt path, a list that was already empty gets the prompt row and exactly one refresh, as before. In FreePeroid the old double clear did its real work once, and the new code also clears once, inside loadRoadPaths.

A test should check a few things. For an empty response, the adapter should hold exactly the header and empty rows and be refreshed once. For a mixed response, the rows should appear in the order described and skip paths with no points. Outside FreePeroid with a non-Normal VIP state, selecting a day other than todayItem should leave only the prompt row and make a late response for an earlier day add nothing. Selecting todayItem in the same state should still load. For the menu, the number of entries should be 30 or 3 under the same conditions as today, entry 0 should be the selected "today" entry, and every entry's endTime should equal startTime plus 86,399,000.

@@ -95,15 +95,35 @@
 	private int loadGeneration;
 
 	/**
+	 * Empties the list if it holds any rows; with refresh set, the emptied list is shown at once.
+	 */
+	private void clearRows(boolean refresh) {
+		if (tableManager.data.hasItems()) {
+			tableManager.data.clear();
+			if (refresh) {
+				tableManager.refresh();
+			}
+		}
+	}
+
+	/**
+	 * A new row with no background selector and no separator line, used for the empty-state and
+	 * VIP prompt rows.
+	 */
+	private RoadPathList newPlainRow() {
+		RoadPathList row = new RoadPathList();
+		row.backgroundSelector = 0;
+		row.separatorLineHidden = true;
+		return row;
+	}
+
+	/**
 	 * Clears the list, then requests one day's paths for the current friend. Times arrive in
 	 * milliseconds and are sent in seconds, so a start of 1,700,000,000,000 ms becomes
 	 * 1,700,000,000. beforeTime gets the day's start and afterTime its end.
 	 */
 	private void loadRoadPaths(long timeBeforeUnixt, long timeAfterUnixt) {
-		if (tableManager.data.hasItems()) {
-			tableManager.data.clear();
-			tableManager.refresh();
-		}
+		clearRows(true);
 		RoadPathListParams query = new RoadPathListParams();
 		query.beforeTime = (int)(timeBeforeUnixt / 1000);//server uses sec, app uses milisec by default
 		query.rowSize = 20;
@@ -138,40 +158,34 @@
 		                dateInfo.backgroundSelector = 0;
 		                tableManager.data.addItem(dateInfo,
 		                        RoadPathDateView.class, R.layout.item_roadpath);
-		                // With no paths, one empty-state row follows the header, and the list is
-		                // refreshed here because the return skips the refresh further down.
+		                // With no paths, one empty-state row follows the header and the loop below
+		                // adds nothing.
 		                if (roadPaths.size() == 0) {//show empty page
-		                	RoadPathList roadPathPlain = new RoadPathList();
-		                	roadPathPlain.backgroundSelector = 0;
-		                	roadPathPlain.separatorLineHidden = true;
-		                	tableManager.data.addItem(roadPathPlain, RoadPathEmptyView.class, R.layout.item_roadpath_empty);
-		                	tableManager.refresh();
-		                	return;
-		                } else {
-		                	for (int i = 0; i < roadPaths.size(); i++) {
-		                		RoadPathList item = roadPaths.get(i);
-		                		item.backgroundSelector = 0;
-		                		if (item.pathType == null) {//a missing pathType is treated as an address
-		                			item.pathType = 0;
+		                	tableManager.data.addItem(newPlainRow(), RoadPathEmptyView.class, R.layout.item_roadpath_empty);
+		                }
+		                for (RoadPathList item : roadPaths) {
+		                	item.backgroundSelector = 0;
+		                	if (item.pathType == null) {//a missing pathType is treated as an address
+		                		item.pathType = 0;
+		                	}
+		                	// The row type depends on point count and pathType. One point with
+		                	// type 0 gives an address row, one point with type 1 an event row,
+		                	// and two or more points a map row whatever the type. One point
+		                	// with any other type, or no points, adds no row.
+		                	int pointCount = item.getPoints().size();
+		                	if (pointCount == 1) {
+		                		if (item.pathType == 0) {
+		                			tableManager.data.addItem(item, RoadPathAddressView.class, R.layout.item_roadpath_address);
+		                		} else if (item.pathType == 1){
+		                			tableManager.data.addItem(item, RoadPathEventView.class, R.layout.item_roadpath_event);
 		                		}
-		                		// The row type depends on point count and pathType. One point with
-		                		// type 0 gives an address row, one point with type 1 an event row,
-		                		// and two or more points a map row whatever the type. One point
-		                		// with any other type, or no points, adds no row.
-		                		if (item.getPoints().size() == 1) {
-		                			if (item.pathType == 0) {
-		                				tableManager.data.addItem(item, RoadPathAddressView.class, R.layout.item_roadpath_address);
-		                			} else if (item.pathType == 1){
-		                				tableManager.data.addItem(item, RoadPathEventView.class, R.layout.item_roadpath_event);
-		                			}
-		                		} else if (item.getPoints().size() > 1) {
-		                			tableManager.data.addItem(item, RoadPathMapView.class, R.layout.item_roadpath_map);
-		                		}
+		                	} else if (pointCount > 1) {
+		                		tableManager.data.addItem(item, RoadPathMapView.class, R.layout.item_roadpath_map);
 		                	}
-		                	// The list is refreshed once after all rows are added, not once per
-		                	// row.
-		                	tableManager.refresh();
 		                }
+		                // The list is refreshed once after all rows are added, whether or not the
+		                // day had paths.
+		                tableManager.refresh();
 					}
 				});
 	}
@@ -292,9 +306,8 @@
 	};
 
 	/**
-	 * Hides the generic title buttons, then makes title_next_btn_content visible again as a text
-	 * button that opens the road path remind screen. It is hidden a few lines earlier, so the
-	 * later VISIBLE call is what leaves it shown.
+	 * Hides the generic title buttons and shows title_next_btn_content as a text button that
+	 * opens the road path remind screen.
 	 */
 	private void initTitleBar(View parentView) {
 		RelativeLayout backBtn = (RelativeLayout) parentView
@@ -313,19 +326,13 @@
 				.findViewById(R.id.title_next_common_txt_btn);
 		nextTxtBtn.setVisibility(View.GONE);
 
-		View nextActionBtn = parentView
-				.findViewById(R.id.title_next_btn_content);
-		nextActionBtn.setVisibility(View.GONE);
 		TextView titleText = (TextView) parentView
 				.findViewById(R.id.title_content_txt);
 		titleText.setText(R.string.more_footprint);
 		
-		TextView nextActionBtnText = (TextView) parentView
+		TextView nextActionBtn = (TextView) parentView
 				.findViewById(R.id.title_next_btn_content);
-		nextActionBtnText.setText(R.string.motion_path_set);
-		
-		nextActionBtn = parentView
-				.findViewById(R.id.title_next_btn_content);
+		nextActionBtn.setText(R.string.motion_path_set);
 		nextActionBtn.setVisibility(View.VISIBLE);
 		nextActionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -426,17 +433,9 @@
 	 */
 	public static HashMap<String, Object> buildDateInfo(int days){
 		SimpleDateFormat dateToYmd = new SimpleDateFormat("dd/MM/yyyy");
-		String tmp = dateToYmd.format(new Date());
-		// 当前时间
-		try {
-			dateToYmd.parse(tmp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		Calendar cla = Calendar.getInstance();
 		cla.add(Calendar.DATE, days);
-		tmp = cla.get(Calendar.DATE) + "/" + (cla.get(Calendar.MONTH)+1) + "/"
+		String tmp = cla.get(Calendar.DATE) + "/" + (cla.get(Calendar.MONTH)+1) + "/"
 				+ cla.get(Calendar.YEAR);
 		// The label is the month (Calendar's 0-based month plus one) and the day of month, each
 		// followed by a fixed Unicode character.
@@ -464,29 +463,20 @@
 	 * and todayItem keeps entry 0.
 	 */
 	private void loadDateMenu() {
-		int iVip = 30;
-		if (
-				(UserDefault.instance().getVipState() == UserDefault.VipState.Normal)
-				|| (UserDefault.instance().isUserPastPeriod() != UserDefault.AppVersionState.FreePeroid)
-				) {
-			iVip = 30;
-		} else {
-			iVip = 3;
-		}
+		int iVip = ((UserDefault.instance().getVipState() == UserDefault.VipState.Normal)
+				|| (UserDefault.instance().isUserPastPeriod() != UserDefault.AppVersionState.FreePeroid))
+				? 30 : 3;
 		ArrayList<QUHorizontalMenuAdaptor.MenuItem2> items = new ArrayList<QUHorizontalMenuAdaptor.MenuItem2>();
 		for (int i = 0; i < iVip; i++) {
 			QUHorizontalMenuAdaptor.MenuItem2 data = new QUHorizontalMenuAdaptor.MenuItem2();
+			HashMap<String, Object> maps = buildDateInfo(0 - i);
+			data.startTime=(Long)maps.get("time");
+			data.endTime=(Long)maps.get("end_time");
 			if (i == 0) {
-				HashMap<String, Object> maps = buildDateInfo(0 - i);
 				data.text = getString(R.string.roadpath_today);
 				data.selected = true;
-				data.startTime=(Long)maps.get("time");
-				data.endTime=(Long)maps.get("end_time");
 			} else {
-				HashMap<String, Object> maps = buildDateInfo(0 - i);
 				data.text = (String) maps.get("text");
-				data.startTime=(Long)maps.get("time");
-				data.endTime=(Long)maps.get("end_time");
 			}
 			items.add(data);
 		}
@@ -514,30 +504,21 @@
 	 * loads, and any other day replaces the list with the single VIP prompt row.
 	 */
 	private void onDateSelected(QUHorizontalMenuAdaptor.MenuItem2 item){
-		if (UserDefault.instance().isUserPastPeriod() == UserDefault.AppVersionState.FreePeroid) {
-			if (tableManager.data.hasItems()) {
-				tableManager.data.clear();
-				tableManager.refresh();
-			}
+		boolean mayLoad = UserDefault.instance().isUserPastPeriod() == UserDefault.AppVersionState.FreePeroid
+				|| item.equals(todayItem)
+				|| UserDefault.instance().getVipState() == UserDefault.VipState.Normal;
+		if (mayLoad) {
+			// loadRoadPaths empties the list itself before it asks for the day.
 			loadRoadPaths(item.startTime, item.endTime);
-		} else {
-			if (item.equals(todayItem)||UserDefault.instance().getVipState() == UserDefault.VipState.Normal){
-				loadRoadPaths(item.startTime, item.endTime);
-			} else {
-				// show the VIP prompt instead of loading this day
-				// A day load still out must not add its rows under the prompt.
-				loadGeneration++;
-				// The prompt row goes into an emptied list and is shown with one refresh.
-				if (tableManager.data.hasItems()) {
-					tableManager.data.clear();
-				}
-				RoadPathList roadPathPlain = new RoadPathList();
-				roadPathPlain.backgroundSelector = 0;
-				roadPathPlain.separatorLineHidden = true;
-				tableManager.data.addItem(roadPathPlain, RoadPathPlainView.class, R.layout.item_roadpath_plain);
-				tableManager.refresh();
-			}
-		}
+			return;
+		}
+		// show the VIP prompt instead of loading this day
+		// A day load still out must not add its rows under the prompt.
+		loadGeneration++;
+		// The prompt row goes into an emptied list and is shown with one refresh.
+		clearRows(false);
+		tableManager.data.addItem(newPlainRow(), RoadPathPlainView.class, R.layout.item_roadpath_plain);
+		tableManager.refresh();
 	}
 
 	@Override
